The device snapshot records the battery percentage but says nothing about whether the device is charging. For the analytics that read this snapshot, 80% on a charger and 80% draining on battery are very different situations, and today they cannot be told apart. The snapshot should also report the charging state. Like the battery level, it should be refreshed whenever connectivity and memory are re-collected. It should be clearly unknown when the platform cannot say, for example on an old OS version, with no battery service, or when the read fails. Existing fields and their values must not change.

At the moment the battery section of collectConnectivityAndMemory only runs when batteryHolder is non-null. It asks the wrapped BatteryManager for BATTERY_PROPERTY_CAPACITY and accepts only readings from 0 to 100. It then writes batteryLevel on every pass, using Integer.MIN_VALUE when the reading is unusable. No other battery fact is gathered, so a consumer of the snapshot sees a percentage with no hint of whether it is rising or falling. The BatteryManager we already hold can answer that question directly through isCharging, so the gap is simply a field nobody fills.

I want a nullable Boolean field, charging, declared next to batteryLevel. batteryLevel uses Integer.MIN_VALUE as its "unknown" marker, but a primitive boolean has no spare value. A Boolean with null for unknown keeps the three states honest: charging, not charging, and "we could not tell". It also sits well beside availableMemoryMb and appVersion, which already use null for "not obtainable".

isCharging exists on BatteryManager only from SDK 23. The file already asks deviceData.timeoutPolicy.getSdkInt() for SDK checks in the app-version lookup, so I gate the call the same way rather than reaching for a different mechanism. When batteryHolder is non-null the constructor has also built deviceData, but I still guard deviceData against null inside the battery block because the check costs nothing. Below SDK 23 the value stays null.

I considered two other routes. One is reading BATTERY_PROPERTY_STATUS through getIntProperty, like the capacity read. That needs SDK 26 and a mapping from status codes to a yes/no answer. The other is the sticky battery-changed broadcast, which means registering against the context and parsing extras. Both are heavier than one boolean call on the object the holder already wraps. The boolean call also keeps all battery reads inside the one if (this.batteryHolder != null) block, so the no-holder case needs no new handling.

The refresh semantics should match batteryLevel. The new value is computed into a local and written on every pass through the block. A failed or unsupported read therefore replaces an older TRUE or FALSE with null instead of leaving a stale answer. With no holder the field is never touched and stays at its initial null. The read sits in its own try so that a throw from isCharging cannot disturb the level that was just stored.

Some comments have to follow. The class header lists what the public collectors refresh, the method comment of collectConnectivityAndMemory lists its outputs in order, and the comment above the battery block says only the level is left alone without a holder. All three would become incomplete or wrong, so I update them. I add a doc comment to the new field that names the three reasons for null.

For callers, getInstance still runs collectSystemInfo before publishing, so the first instance already carries the charging state. Throttle calls collectConnectivityAndMemory again and will pick up fresh values with no change on its side. Every existing field keeps its current value and type, so the code that sets displayInfo or userAgent, or reads the active network info, behaves as before.

Take a device on SDK 30, plugged in at 80%. Today the snapshot has batteryLevel 80 and nothing more. With the new lines it has batteryLevel 80 and charging TRUE, and after the cable is pulled the next collectConnectivityAndMemory call gives charging FALSE. On an SDK 22 device the level is read as before and charging stays null. With a null context there is no holder, so batteryLevel stays Integer.MIN_VALUE and charging stays null. A test should mock the BatteryManager behind the holder and check several things. isCharging returning true gives TRUE. An SDK below 23 gives null without calling isCharging. A throw from isCharging gives null while batteryLevel still holds the valid capacity. A missing holder leaves charging null.

@@ -4,9 +4,9 @@
  * from AppConfig's context, runs collectSystemInfo, and only then publishes it, so callers that
  * reach it through getInstance see filled fields. collectSystemInfo runs collectBasicInfo (which
  * also reads the carrier name), collectConnectivityAndMemory and collectDisplayInfo in that order.
- * The public collectors can be called again later to refresh connection type, battery level and
- * free memory. A null context is tolerated: the constructor leaves deviceData and batteryHolder
- * null, and the collectors skip or null the values that need them.
+ * The public collectors can be called again later to refresh connection type, battery level,
+ * charging state and free memory. A null context is tolerated: the constructor leaves deviceData
+ * and batteryHolder null, and the collectors skip or null the values that need them.
  */
 package device;
 
@@ -112,6 +112,11 @@
      * read, the reading fell outside that range or the read threw.
      */
     public int batteryLevel = Integer.MIN_VALUE;
+    /**
+     * Whether the battery is charging, as BatteryManager reports it; null means unknown, because
+     * there is no battery holder, the SDK is below 23 or the read threw.
+     */
+    public Boolean charging = null;
 
     // =============================================================================
     // 🌍 Localization
@@ -482,8 +487,8 @@
     }
 
     /**
-     * Refreshes connection type, network label, orientation, battery level, free memory and app
-     * version from system services, in that order.
+     * Refreshes connection type, network label, orientation, battery level and charging state,
+     * free memory and app version from system services, in that order.
      */
     public void collectConnectivityAndMemory() {
         long startTime = 0L;
@@ -575,8 +580,8 @@
             // 🖼️ Orientation
             this.orientation = context.getResources().getConfiguration().orientation;
         }
-        // With no battery holder the level is not touched, so it keeps its last value or
-        // Integer.MIN_VALUE.
+        // With no battery holder the level and charging state are not touched, so they keep their
+        // last values, Integer.MIN_VALUE or null.
         if (this.batteryHolder != null) {
             String logPrefix = NativeStrings.getString(1923);
             int level = Integer.MIN_VALUE;
@@ -597,6 +602,18 @@
             // Written on every pass through this block, so a failed read replaces an older valid
             // level with Integer.MIN_VALUE.
             this.batteryLevel = level;
+
+            // isCharging exists from SDK 23; below that, or when the read throws, the state is
+            // unknown and stored as null, replacing any older value just as the level does.
+            Boolean charging = null;
+            try {
+                if (this.deviceData != null && this.deviceData.timeoutPolicy.getSdkInt() >= 23) {
+                    charging = ((BatteryManager) batteryHolder.delegate).isCharging();
+                }
+            } catch (Exception batteryChargingException) {
+                if (DEBUG) Logger2.printStackTrace();
+            }
+            this.charging = charging;
         }
 
         ActivityManager manager = null;
